The express strip always shows every product it is handed and then closes with the 查看更多 entry. With a long product list, shoppers must scroll past everything before they reach the "see more" tile, which defeats its purpose.

Let a screen choose how many products the strip shows at most, with 查看更多 still last. It should be possible to change this while the strip is already filled, with immediate effect. A maximum below one should be rejected. Screens that choose nothing must see exactly what they see today, and the list they pass in must be treated as before.

At present setDatas does three things with the items. It creates a ProductBean named 查看更多, appends it to the list the caller passed, and then clears the adapter and fills it with that whole list. Nothing between the parameter and addAll looks at how many products there are, so the length of the strip is simply the length of the input plus one.

That sits badly with the closing tile. An entry that says "see more" makes sense when the strip is a selection, yet today it only appears after everything has already been shown. With twelve products the adapter receives thirteen entries, and the tile is the thirteenth. In a horizontal list that is a long way to scroll.

A caller could cut its own list before calling setDatas, but I don't want to push the job there. The view is the one that appends the placeholder, so it already decides what the strip finally contains, and a cap belongs next to that decision. A caller that trims for itself would also have to keep the full list somewhere else and call setDatas again whenever the cap changes, supplying the CountView and the fragment once more for a purely visual adjustment. A property on the view, in the style of the existing setIvExpressView, is lighter.

I also considered a fourth parameter on setDatas. The home page fragment calls the method with three arguments, a product list, a cart count view and itself, and that call has to keep compiling and behaving the same. An overload would work, but it would tie the cap to the moment of loading data. A separate setter, setMaxProducts, can be called before or after the data arrives, which matters because product data probably comes from a request whose timing the screen doesn't control.

For the default I use a constant NO_LIMIT equal to Integer.MAX_VALUE. The number of products to show is then just the smaller of the cap and the product count, with no special branch for the uncapped case. Using zero for "no limit" would be ambiguous, since it could equally mean showing no products. I reject anything below one with an IllegalArgumentException: a strip holding only the closing tile isn't useful, and a negative value would otherwise only fail later, when the sublist is taken.

To let the cap change after loading, the view has to remember what it was given. I keep a private copy of the products, taken before the placeholder is appended, along with the placeholder bean itself. The copy has to come first, otherwise the placeholder would count as a product and could appear twice. A small showProducts method then builds a fresh list from the first products, adds the placeholder at the end, and does the same clear and addAll as now. Both setDatas and the setter go through it. The setter skips it while the stored products are still null, because before setDatas there is nothing to display.

The caller's list needs care. Today it comes back one entry longer, and a screen may have come to rely on that, so I leave the append in place even though the adapter no longer receives that very list. A consequence already noted beside the code also remains: passing the same list twice puts a second placeholder into it. Without a cap, twelve products passed twice give fourteen adapter entries on the second call, both before and after. With a cap of five the extra placeholder falls beyond the cut, so the strip has six entries each time. When the list is shorter than the cap the duplicate still shows, just as it does now, and I don't want to mix a cure for that into this work.

Some values make the behaviour concrete. Twelve products with no cap: the smaller of Integer.MAX_VALUE and twelve is twelve, so the adapter gets thirteen entries in the same order as today. Twelve products with a cap of five: today there is no way to ask for this and thirteen entries appear, while the new code gives the first five plus 查看更多, six in all, and the caller's list still ends at thirteen. Raising the cap to eight afterwards gives nine entries without another setDatas call, because the full twelve are kept. Three products with a cap of five give four entries.

One thing still has to be checked outside this class: how ExpressAdapter recognises the closing tile, whether by position or by name. Either way it should cope, since the placeholder stays the last entry and keeps its name. I also pass an ArrayList to addAll, as now, so its parameter type can't become a problem. The adapter probably copies what it receives, but a fresh list each time is safe even if it doesn't.

A test should pin the adapter's entry count and last name for an uncapped list, a cap below the product count and a cap above it. It should also check that setting the cap before and after setDatas gives the same strip, that going back to NO_LIMIT restores all products, that the caller's list grows by exactly one per setDatas call and not at all when the cap changes, and that a cap of zero throws while leaving the previous cap in force.

@@ -3,7 +3,8 @@
  * initViews inflates the layout and builds the adapter. The adapter's callbacks either open
  * ProductDetailsActivityNew or add the product to the cart through CartUtils. setDatas supplies
  * the items, plus the CountView and fragment those callbacks use, so it must be called before any
- * add click.
+ * add click. setMaxProducts optionally limits how many of those products are shown ahead of the
+ * closing placeholder; it may be called before or after setDatas.
  */
 package com.calvolix.fresh.ui.custom;
 
@@ -39,8 +40,34 @@
     RecyclerView recyclerView;
     public ImageView ivExpressView;
 
+    /**
+     * Passed to setMaxProducts to show every product, which is also the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    private int maxProducts = NO_LIMIT;
+    // All products from the last setDatas call, without the placeholder; null before that call.
+    private ArrayList<ProductBean> products;
+    // The placeholder that closes the strip.
+    private ProductBean moreBean;
+
     public void setIvExpressView(ImageView ivExpressView) {
         this.ivExpressView = ivExpressView;
+    }
+
+    /**
+     * Sets how many products are shown at most. The placeholder is not counted and always follows
+     * the last product shown. If products were already supplied, the strip is refilled at once.
+     *
+     * @param maxProducts at least 1, or NO_LIMIT to show every product
+     */
+    public void setMaxProducts(int maxProducts) {
+        if (maxProducts < 1) {
+            throw new IllegalArgumentException("maxProducts must be at least 1: " + maxProducts);
+        }
+        this.maxProducts = maxProducts;
+        if (products != null) {
+            showProducts();
+        }
     }
 
     public ExpressView(Context context) {
@@ -105,19 +132,32 @@
     BaseFragment homeFragment;
     /**
      * toView and homeFragment are stored for the adapter callbacks and stay null until this method
-     * runs.
+     * runs. The products are remembered in full, so that a later setMaxProducts call can show more
+     * or fewer of them without new data.
      */
     public void setDatas(ArrayList<ProductBean> datas, CountView countView, BaseFragment homeFragment) {
         this.toView = countView;
         this.homeFragment = homeFragment;
         // A placeholder bean named 查看更多 is appended to the caller's own list as its last item, so
         // five products become six entries. Passing the same list again adds a second placeholder.
-        ProductBean bean = new ProductBean();
-        bean.setName("查看更多");
-        datas.add(bean);
+        moreBean = new ProductBean();
+        moreBean.setName("查看更多");
+        // The copy is taken before the placeholder is appended, so it is not counted as a product.
+        products = new ArrayList<>(datas);
+        datas.add(moreBean);
+        showProducts();
+    }
+
+    /**
+     * Fills the adapter with the first products, up to maxProducts, followed by the placeholder.
+     */
+    private void showProducts() {
+        int count = Math.min(maxProducts, products.size());
+        ArrayList<ProductBean> shown = new ArrayList<>(products.subList(0, count));
+        shown.add(moreBean);
         // clear followed by addAll replaces the adapter's contents instead of appending to them.
         mAdapter.clear();
-        mAdapter.addAll(datas);
+        mAdapter.addAll(shown);
 
     }
 }
